The video icon on a panel row only blinks for a matching event when the session's link color for that row is exactly opaque red. That color is fixed inside both row-binding paths, so links tinted any other color never blink, even when they mark something the user should notice, and there is no way to switch blinking off for a screen. The adapter should let its owner choose which link colors make the icon blink, or none at all. Without any setting it should behave exactly as it does now.

Today a blink depends on two things. An event from `events` has to match the row's `sessionIndex`, panel name and id. Then `session.getLinkColor(...)` for that row has to equal `Color.argb(255, 255, 0, 0)`. The same literal appears in the group row, which reads index 0 of a single-id group, and in the child row, which reads `childPosition`. The header comment and the comment above the group condition both say that only opaque red qualifies. Nothing outside the adapter can change this. A link that the session tints in another color shows the tinted icon but never blinks. A screen that wants a quiet list has no way to stop blinking, apart from never calling `setEvents` or calling it with null.

I want the adapter to keep a set of "blink colors" and test the link color for membership, instead of comparing it with one constant. The owner sets this through a public setter, in the same style as `setDisplayMode`, `setEvents` and `setGroups`. Like those setters it does not notify the list, so the new colors show on rows bound afterwards. The field starts as an array holding just `Color.argb(255, 255, 0, 0)`. An adapter that is never told anything therefore matches exactly what both conditions do now. The constructor signature stays as it is, so the call in `GridTile` keeps compiling and behaving the same.

A single replaceable int would be enough for the simplest case. I take an array because it costs almost nothing more, lets alarm-like colors such as red and orange both count, and gives a natural way to turn blinking off: an empty set matches nothing. The setter takes varargs, so `setBlinkColors(red)` and `setBlinkColors(red, orange)` read naturally. I also treat a null argument as empty instead of letting the later loop throw. The setter clones the array it is given so the caller cannot change it later from outside. I do not read the colors from session preferences. That would tie this adapter to settings I have not looked at, while a setter keeps the choice with whoever owns the adapter. `PanelPagerAdapter` already pushes display mode into every page's adapter, so it is probably the natural place for a later caller to push colors the same way.

The membership test lives in one small private helper. Both conditions call it with the value returned by `session.getLinkColor(...)`, which is probably an int, since it is compared with an int today. Every other part of the condition stays as it is: the null check, `idx`, `pannel`, `group`, and the order of evaluation. So events that do not match a row still never reach the color lookup. The animation, its listener that nulls matched slots in `events`, and the index bookkeeping are untouched.

Here is an example. Take a single-id group "P1" with id 5 and an event with `idx == sessionIndex`, `pannel` "P1" and `group` 5. If the link color is `Color.argb(255, 255, 0, 0)`, the icon blinks today and still blinks with the default set. If the link color is `Color.argb(255, 255, 165, 0)`, today the comparison is false and nothing blinks. After `setBlinkColors(Color.argb(255, 255, 0, 0), Color.argb(255, 255, 165, 0))` the helper returns true and the icon blinks. When the blink ends, that event's slot in `events` is set to null as before. After `setBlinkColors()` with no arguments neither row blinks, and the events stay in the list because nothing nulls them.

That last point is a real behaviour difference, and callers should know it. With blinking off, matched events are never cleared by an animation end. If blinking is turned back on, they will blink on the next bind. I think that is the honest result, because they were never shown, and I note it in the setter's comment only through "stops all blinking".

Comments have to follow the code. The header sentence says blinking needs opaque red. The group condition's comment says the color is opaque red "as Color.argb(255, 255, 0, 0) builds". Both become wrong in general, so I reword them to say that the link color has to be one of the blink colors, opaque red by default. The child's comment, "Same blink matching as in getGroupView", stays true. The `Color` import is still used by the default field.

A test should pin down four things. First, the default adapter blinks only for opaque red. Second, an added color blinks for both group and child rows. Third, an empty set or null blinks nothing and leaves `events` untouched. Fourth, changing the caller's array after the call has no effect.

@@ -3,7 +3,8 @@
  * that group's ids list. Each row shows the group name with an id, an optional name and address,
  * an arm or disarm icon taken from values, and a tinted video icon when the session reports linked
  * CameraSource objects. Events from setEvents that match a row's sessionIndex, group name and id
- * while its link color is opaque red make the video icon blink, and those list slots are set to
+ * while its link color is one of the blink colors (opaque red unless setBlinkColors changes them)
+ * make the video icon blink, and those list slots are set to
  * null when the blink ends. A tap on the arrow area checks the row in the list and hands the group
  * and an index to Utils.fillSessionPanel with actionListener, whose onSuccess opens
  * PanelDetailsActivity for panelId when the network and the panel connection allow it. The context
@@ -63,6 +64,11 @@
 	 */
 	private int sessionIndex;
 	/**
+	 * Link colors whose matching events make the video icon blink; starts as opaque red only, and
+	 * an empty array turns blinking off.
+	 */
+	private int[] blinkColors = { Color.argb(255, 255, 0, 0) };
+	/**
 	 * Passed to fillSessionPanel on a tap, and used by actionListener to check the connection and
 	 * open the details screen.
 	 */
@@ -165,6 +171,28 @@
 		public void setDisplayMode(int mode)
 		{
 			this.displayMode = mode;
+		}
+
+		/**
+		 * Sets the link colors that let a matching event blink a row's video icon. Passing no
+		 * colors or null stops all blinking. Like the other setters it does not refresh the list.
+		 */
+		public void setBlinkColors(int... colors)
+		{
+			this.blinkColors = colors != null ? colors.clone() : new int[0];
+		}
+
+		/**
+		 * True when color is one of the blink colors.
+		 */
+		private boolean isBlinkColor(int color)
+		{
+			for (int c : blinkColors)
+			{
+				if (c == color)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -399,10 +427,10 @@
 		                	 for (Event event : events)
 		                     {
 		                	    // An event blinks this icon only when its idx, pannel and group
-		                	    // all match this row and the link color is opaque red, as
-		                	    // Color.argb(255, 255, 0, 0) builds.
+		                	    // all match this row and the link color is one of blinkColors,
+		                	    // which holds only opaque red unless setBlinkColors changes it.
 		                	    if(event != null && event.idx == sessionIndex && event.pannel.equals(group.name) && event.group == group.ids.get(0) 
-		                	   && session.getLinkColor(sessionIndex, groups.get(groupPosition).name, groups.get(groupPosition).ids.get(0), groups.get(groupPosition).groups.get(0)) == Color.argb(255, 255, 0, 0)
+		                	   && isBlinkColor(session.getLinkColor(sessionIndex, groups.get(groupPosition).name, groups.get(groupPosition).ids.get(0), groups.get(groupPosition).groups.get(0)))
 		                	   )
 		                	    {
 			                     Log.d("*** ExpAdapter","Run animation for: " + event.idx + " " + event.pannel + " " + event.group);
@@ -605,7 +633,7 @@
 	                	 for (Event event : events)
 	                     {
 	                	    if(event != null && event.idx == sessionIndex && event.pannel.equals(group.name) && event.group == group.ids.get(childPosition) 
-	                	    && session.getLinkColor(sessionIndex, group.name, group.ids.get(childPosition), group.groups.get(childPosition)) == Color.argb(255, 255, 0, 0))
+	                	    && isBlinkColor(session.getLinkColor(sessionIndex, group.name, group.ids.get(childPosition), group.groups.get(childPosition))))
 		                	{
 		                         Log.d("*** ExpAdapter","Run animation for: " + event.idx + " " + event.pannel + " " + event.group);
 
